The registration country presenter states the same steps more than once. Loaded and Updated results each have their own copy of the call that shows the countries, and the code that pushes a query into searchRelay is repeated across the search methods and the reset done on closing. A later change to how countries are shown or how a search is cleared could easily reach one copy and miss another. Please simplify the class so that each of these steps is written once. The public methods, the queries pushed, the selected code and the order of steps on closing must stay as they are.

The repetition is easiest to see in handleCountries. Its Loaded branch stores result.code when selectedCountry is null, then casts view to SelectCountryView? and calls showCountry with result.countries and selectedCountry. The Updated branch contains exactly the same cast and call. The only real difference between the two results is that Loaded may set the selection, but a reader has to compare the two showCountry lines to discover that.

The search side repeats itself in a smaller way. clearSearchFilter pushes CountryLoadResult.empty() into searchRelay, and resetSearch pushes the same value before it clears selectedCountry. Similarly, onSearchCleared builds its query with CountryLoadResults.of and pushes it, which is what onSearchQueryChanged already does with its argument. None of this is wrong today. The cost is that a change to how a query is published has to be made in four methods, and nothing signals a missed one.

For handleCountries I let the when choose the list and make the view call once after it. The Loaded branch keeps its null check on selectedCountry and then yields result.countries, while the Updated branch yields result.countries directly. Using the when as the value of a local also means the compiler still requires every kind of Result to be handled, which a plain statement might not guarantee on older Kotlin versions.

I considered a small private method that takes a list and performs the cast and the call, with both branches calling it. That would remove the duplicate cast, but each branch would still have to remember to call the method, and its parameter would need a declared element type. With an inferred local there is a single exit, and the list type comes from the results themselves.

The order inside handleCountries matters. On a Loaded result the selection has to be stored before showCountry reads it, otherwise the first display would receive null. Suppose selectedCountry is null and a Loaded result arrives with the code for Germany. The present lines store Germany and show the list with Germany. The new lines store Germany while the when is evaluated, and the call after it passes the same list and Germany.

If an Updated result with a shorter list follows, the present lines show that list with Germany, and so do the new ones. If another Loaded result then arrives with the code for France, the null check fails in both versions and Germany remains selected. One small difference is that result.countries is now read even when view is null, whereas the safe call skips its arguments today. I expect countries to be a plain property of the result, so this should have no effect, but it is worth a quick check.

For the search methods I reuse the public methods that already do the work instead of adding a generic push helper. onSearchCleared passes its existing literal to onSearchQueryChanged, so the same CountryLoadResults.of call receives the same argument. A helper that merely wraps searchRelay.accept would add a name without removing the repeated construction of the values. I keep onSearchCleared and clearSearchFilter separate, because one pushes a query built by of and the other pushes CountryLoadResult.empty(), and their comments should continue to say so.

Once clearSearchFilter supplies the empty push, resetSearch has only one statement of its own left, the assignment of null to selectedCountry. I therefore move both steps into close and drop the private method. The sequence has to stay as it is: push the empty value, clear selectedCountry, then call router.back(). If a Loaded result were delivered during the push while the selection was null, it would store its code, and the assignment that follows would still clear it. Clearing first would lose that property, so I record the reason in a comment on close.

With resetSearch gone, the comments that mention it need attention. The one on selectedCountry must say that close clears it, and the one on onSearchCleared must name only clearSearchFilter as the method that pushes the empty value. I also declare searchRelay as a val. Nothing should replace the relay, since a use case subscribed to the old instance would never see queries sent to a new one, and a val states that directly.

SelectCountryFragment calls close, onCountrySelected, onSearchQueryChanged, clearSearchFilter and onSearchCleared on this presenter, and all of those keep their names and parameters. handleCountries becomes a block function returning Unit, where its inferred type today probably includes null because of the safe call. It is private and probably passed as the result callback, and a function returning Unit fits anywhere the nullable version is accepted.

A test should pin down the handling of results with a mock view: Loaded, Updated and a second Loaded with a different code must each produce one showCountry call with their own list and the first code. After close, a Loaded result with the code for France must show France, which proves that the selection was cleared. Another test should check that close pushes the empty value before router.back() is called, and that onSearchCleared still publishes a query made by CountryLoadResults.of instead of the empty value.

@@ -27,14 +27,14 @@
 
     /**
      * Set from the first Loaded result's code and kept for later Loaded and Updated results until
-     * resetSearch clears it.
+     * close clears it.
      */
     private var selectedCountry: CountryCode? = null
     /**
      * Starts with an empty result, so the use case has a query as soon as it subscribes; as a
      * BehaviorRelay it replays the latest query to each new subscriber.
      */
-    private var searchRelay: BehaviorRelay<CountryLoadResult<String>> =
+    private val searchRelay: BehaviorRelay<CountryLoadResult<String>> =
         BehaviorRelay.createDefault(CountryLoadResult.empty())
 
     override fun onBindView() {
@@ -50,8 +50,13 @@
         getCountriesDataCase.dispose()
     }
 
+    /**
+     * Clears selectedCountry only after the empty query is pushed, so a result delivered during
+     * the push cannot leave its code behind. The next Loaded result then supplies its code again.
+     */
     fun close() {
-        resetSearch()
+        clearSearchFilter()
+        selectedCountry = null
         router.back()
     }
 
@@ -63,39 +68,43 @@
         close()
     }
 
+    /**
+     * Pushes every query that is built from a string, including the one from onSearchCleared.
+     */
     fun onSearchQueryChanged(searchQuery: String) {
         searchRelay.accept(CountryLoadResults.of(searchQuery))
     }
 
     /**
      * Pushes a query built from an empty string, which is not the CountryLoadResult.empty() value
-     * that clearSearchFilter and resetSearch push.
+     * that clearSearchFilter pushes.
      */
     fun onSearchCleared() {
-        searchRelay.accept(CountryLoadResults.of(""))
+        onSearchQueryChanged("")
     }
 
+    /**
+     * Pushes CountryLoadResult.empty(), the value searchRelay starts with. close uses this to
+     * reset the search.
+     */
     fun clearSearchFilter() {
         searchRelay.accept(CountryLoadResult.empty())
     }
 
-    private fun handleCountries(result: GetCountriesDataCase.Result) = when (result) {
-        is GetCountriesDataCase.Result.Loaded -> {
-            if (selectedCountry == null) {
-                selectedCountry = result.code
+    /**
+     * Every result shows its countries with the current selection; only Loaded may set it, and
+     * does so before the view is called.
+     */
+    private fun handleCountries(result: GetCountriesDataCase.Result) {
+        val countries = when (result) {
+            is GetCountriesDataCase.Result.Loaded -> {
+                if (selectedCountry == null) {
+                    selectedCountry = result.code
+                }
+                result.countries
             }
-            (view as SelectCountryView?)?.showCountry(result.countries, selectedCountry)
+            is GetCountriesDataCase.Result.Updated -> result.countries
         }
-        is GetCountriesDataCase.Result.Updated -> {
-            (view as SelectCountryView?)?.showCountry(result.countries, selectedCountry)
-        }
-    }
-
-    /**
-     * Clearing selectedCountry lets the next Loaded result supply its code again.
-     */
-    private fun resetSearch() {
-        searchRelay.accept(CountryLoadResult.empty())
-        selectedCountry = null
+        (view as SelectCountryView?)?.showCountry(countries, selectedCountry)
     }
 }
